The day-screen tests leave several of the screen's promises unchecked. Nothing shows that cancelling the delete dialog keeps the event, although a comment claims only the positive button deletes. Nothing shows that a row for an event without a setlist hides the setlist name, or that the next day's screen lists its own event. Nothing covers a screen opened with a late time of day rather than midnight. The direct findEventDate check uses a single-entry map, so a neighbouring day could be mistaken for the wanted one unnoticed. These cases should be pinned down.

The first test builds a band with three events: two on one day, Gig with a setlist and Practice without, and one on the following day. It opens the day screen for the first day at local midnight. It then checks the Gig row's time, title, notes and setlist name, and only the title of the Practice row. It also checks that a row recycled from Practice back to Gig shows the setlist again. After that it taps Practice to edit it, long-presses Gig, presses delete and confirms. Finally it checks the list and the server.

Several things the screen must do are asserted only in one direction or not at all. The recycling check proves that the setlist view becomes visible again. That check only matters because the screen hides the view for an event without a setlist, yet no line asserts the hiding itself. A Practice row that wrongly showed a stale "Summer set" would pass. So I add a check that the Practice row's setlist view is not visible, and a check for the opposite recycling: a Gig row reused for Practice must hide the setlist name and carry Practice's title. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The test only needs to know the name is not shown, and should not depend on how the screen hides it. The Practice row's time, "18:00", also gets asserted, since only Gig's time is checked today.

The dialog comment reads "Only the positive button deletes", but the test only ever presses positive. I add a cancelled attempt first: long press, delete, then cancel the dialog. After that the list must still lay out two rows and the server must still hold two events for the day. Then the original long press, delete and OK run unchanged. I cancel through the dialog itself and not through a negative button. I cannot be sure the dialog has a negative button, and cancel() works on any AlertDialog. It is also what the back key does, which is a realistic way for a user to back out.

I repeat the long press before the real delete rather than relying on the first selection still being active. The screen probably resets its selection when the dialog goes away, and the test should not depend on that either way. The `row` variable is reused as the clicked view. That is harmless because the listener receives the position 0 explicitly.

The third event exists so that the day screen must leave it out, and today that is shown only by the row count of two. The same event says nothing positive: a screen that listed nothing for the next day would still pass. After the delete checks, and before the token is replaced by "expired", I open the screen for day plus one at midnight. I wait until its list lays out exactly one row and check "Other day" and "19:00". The wait uses the same waitUntil and laidOut helpers as the rest of the test, so it is polled the same way. The order matters: it has to run while the real token is still saved, or the fetch would be refused and the log-in screen would open instead.

There is also a gap between the screen and the day-matching function. Apart from the refusal step, the screen is always started with a midnight Date in the first test. Only the refusal step passes new Date(), and there the result is the log-in screen, not a list. The second test shows that findEventDate matches 21:15 to its day. Nothing shows that the screen itself lists a day's events when its "date" extra carries a time of day. That is a natural input, since the refusal step already uses the current moment. I add a separate test method. It logs in, saves a "Late show" at 23:00 on one day and a "Morning" event on the next day, starts main, and opens the screen with 23:30 on the first day. It must list exactly one row, "Late show" at "23:00". Late in the evening is the time most likely to slip into the following day if the screen rounded or compared instants instead of days. The next-day event gives such a slip something wrong to show.

For findEventDate, the map today holds a single entry. A function that returned any entry whenever the map was non-empty would pass the same-day check. The null checks would catch only part of that. Take the input 2030-05-10 at 21:15. With one entry, any non-null result is necessarily the right one, so the lookup's selectivity is barely tested. I add an entry for 2030-05-09, parsed the same way through JsonSerializer with "yyyy-MM-dd", so both keys are the serializer's own parse of a date-only string. With the new lines, 2030-05-09 at 23:59:59 must give the 9th's entry. Midnight of the 9th must give it too. Midnight of the 10th must give the 10th's entry. 2030-05-08 at noon must give null.

The existing assertions keep their meaning with the extra entry. The 21:15 lookup on the 10th must still return exactly eventDate, now with a rival key present. Midnight of the 11th must still give null, because neither entry lies on that day. That is why the extra entry goes on the day before and not the day after: an entry for the 11th would make the existing null check on the 11th's midnight wrong. The null-map check stays as it is, and I add an empty map, which should also give null rather than throw.

The times go through LocalDate with the system zone, as the existing checks do. So the test agrees with whatever zone the serializer uses when it parses the keys, which is probably the default zone. This keeps the new day-boundary cases from depending on where the test runs.

Only one import is needed: assertNotEquals from org.junit.Assert. Everything else the new lines call is already used in the file: Robolectric.buildActivity, ShadowAlertDialog, server.saveEvent, Store.bandsOf, waitUntil, laidOut, text, CalendarService.findEventDate and JsonSerializer. The new test method relies on logIn and startMain working in any test, as they do in the first one, and on each test getting a fresh server. AppTest probably provides that.

The header comment says "A second test checks directly..." With a new method in between, that is no longer accurate. I reword it to describe the late-time test and the direct findEventDate test. No existing assertion is dropped or loosened. The comment about the positive button now has a check behind it, and the comment about 21:15 and the next day's midnight stays true as written.

@@ -2,7 +2,8 @@
  * Exercises the day screen. It lists only the chosen date's events with time, title, notes and the
  * linked setlist's name. A tap opens an event for editing. A long press, the delete button and a
  * confirming dialog delete an event on the server. With a token the server refuses, the screen's
- * fetch leads to the log-in screen. A second test checks directly that
+ * fetch leads to the log-in screen. A second test opens the screen with a late time of day and
+ * checks that the day's events are still listed. A third checks directly that
  * CalendarService.findEventDate matches by calendar day.
  */
 package com.zallevik;
@@ -37,6 +38,7 @@
 import bandserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,16 @@
         assertEquals("Bring amps", text(row, R.id.eventNotes));
         assertEquals("Summer set", text(row, R.id.setlistTitle));
         assertEquals("Practice", text(list.getChildAt(1), R.id.eventTitle));
+        assertEquals("18:00", text(list.getChildAt(1), R.id.eventTime));
+        // The event without a setlist shows no setlist name.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.setlistTitle).getVisibility());
         // A row recycled from the event without a setlist shows the setlist again.
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.setlistTitle).getVisibility());
+        // A row recycled from the event with a setlist hides it for the event without one.
+        View recycledPlain = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertNotEquals(View.VISIBLE, recycledPlain.findViewById(R.id.setlistTitle).getVisibility());
+        assertEquals("Practice", text(recycledPlain, R.id.eventTitle));
 
         // A tap opens the event for editing.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -79,6 +88,13 @@
         assertEquals(CalendarDayAddEventActivity.class.getName(), edit.getComponent().getClassName());
         // The tapped event travels whole in the "event" extra.
         assertEquals("Practice", ((Event) edit.getSerializableExtra("event")).getName());
+
+        // Long press, delete, then cancel: nothing is deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
+        activity.findViewById(R.id.deleteEventButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, laidOut(list).getChildCount());
+        assertEquals(2, server.events(band).get(day.toString()).size());
 
         // Long press, delete, OK.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
@@ -91,6 +107,14 @@
         assertEquals(1, server.events(band).get(day.toString()).size());
         assertEquals("Practice", server.events(band).get(day.toString()).get(0).get("name"));
 
+        // The next day's screen lists only that day's event.
+        CalendarDayActivity nextDay = Robolectric.buildActivity(CalendarDayActivity.class,
+                new Intent().putExtra("date", Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()))).setup().get();
+        ListView nextList = nextDay.findViewById(R.id.eventsList);
+        waitUntil(() -> laidOut(nextList).getChildCount() == 1);
+        assertEquals("Other day", text(nextList.getChildAt(0), R.id.eventTitle));
+        assertEquals("19:00", text(nextList.getChildAt(0), R.id.eventTime));
+
         // A refused fetch opens the log-in screen.
         Auth.saveToken(context, "expired");
         Robolectric.buildActivity(CalendarDayActivity.class, new Intent().putExtra("date", new Date())).setup();
@@ -101,6 +125,25 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A date late in the day still lists that day's events, and not the next day's. */
+    @Test
+    public void listsTheDaysEventsForALateTimeOfDay() {
+        logIn("The Band", "Nick");
+        Map<String, Object> band = server.band(Store.bandsOf(server.member(email)).get(0));
+        LocalDate day = LocalDate.now().plusDays(2);
+        server.saveEvent(band, null, day.toString(), "Late show", "23:00", "", "", "gig");
+        server.saveEvent(band, null, day.plusDays(1).toString(), "Morning", "09:00", "", "", "practice");
+        startMain();
+        // The screen is opened with 23:30 rather than midnight.
+        CalendarDayActivity activity = Robolectric.buildActivity(CalendarDayActivity.class,
+                new Intent().putExtra("date", Date.from(day.atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant()))).setup().get();
+
+        ListView list = activity.findViewById(R.id.eventsList);
+        waitUntil(() -> laidOut(list).getChildCount() == 1);
+        assertEquals("Late show", text(list.getChildAt(0), R.id.eventTitle));
+        assertEquals("23:00", text(list.getChildAt(0), R.id.eventTime));
+    }
+
     /** findEventDate matches by day, whatever the time of day. */
     @Test
     public void findsTheEventDateByDay() {
@@ -108,11 +151,21 @@
         EventDate eventDate = new JsonSerializer<EventDate>("yyyy-MM-dd").deserialize("{\"date\":\"2030-05-10\",\"events\":[]}", EventDate.class);
         Map<Date, EventDate> dates = new HashMap<>();
         dates.put(eventDate.getDate(), eventDate);
+        // An entry for the day before sits next to it and must not be taken for it.
+        EventDate dayBefore = new JsonSerializer<EventDate>("yyyy-MM-dd").deserialize("{\"date\":\"2030-05-09\",\"events\":[]}", EventDate.class);
+        dates.put(dayBefore.getDate(), dayBefore);
         LocalDate day = LocalDate.of(2030, 5, 10);
         // A time of 21:15 on the same day still finds the entry; the next day's midnight and a
         // null map both give null.
         assertSame(eventDate, CalendarService.findEventDate(dates, Date.from(day.atTime(21, 15).atZone(ZoneId.systemDefault()).toInstant())));
         assertNull(CalendarService.findEventDate(dates, Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())));
         assertNull(CalendarService.findEventDate(null, eventDate.getDate()));
+        // The first and last moments of each day find that day's entry; a day without an entry
+        // and an empty map give null.
+        assertSame(eventDate, CalendarService.findEventDate(dates, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        assertSame(dayBefore, CalendarService.findEventDate(dates, Date.from(day.minusDays(1).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant())));
+        assertSame(dayBefore, CalendarService.findEventDate(dates, Date.from(day.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        assertNull(CalendarService.findEventDate(dates, Date.from(day.minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())));
+        assertNull(CalendarService.findEventDate(new HashMap<>(), eventDate.getDate()));
     }
 }
